Each field in a NetTraffic entry spells out its own opening tag, text and closing tag, so every element name is typed twice and could drift apart. Remove that repetition so fields are easier to read and extend, while the XML produced stays exactly the same.

Inside the loop, every NNetworkStat produces a NetTraffic element with three children: PackageName, Wifi and Mobile. Each child is written with the same three serializer calls, a startTag, a text and an endTag, and only the name and the value vary. The name is a string literal that appears twice per child, so a typo in one of the pair, or a fourth field copied from a neighbour and half renamed, compiles without complaint and only goes wrong when the body is built. The repeated calls also hide the two things worth reading here: the empty fallback for the package name and the summing of received and sent bytes.

I want a small private method that takes the name and the value and makes the three calls, so the opening and closing names cannot differ. I considered folding the NetTraffic wrapper into it too, but that element holds children rather than text, so it would need a different shape for a single use. Moving the method into BaseRequest might help other requests, but that reaches beyond this class and I would have to check what is already there. The method declares throws Exception; the surrounding code already makes the same serializer calls, so it should already cope with whatever they throw.

The values stay as they are computed today. With wifiRxBytes 1200 and wifiTxBytes 300, the present lines open Wifi, write 1500 and close Wifi; the new call passes the same expression, with the sum still taken before the empty string is appended, and writes 1500 between the same tags. With a null packageName, TextUtils.isEmpty still selects the empty string, so PackageName is written with empty text in both cases.

Order matters as well, since whatever reads this XML may depend on it: PackageName, then Wifi, then Mobile, all inside NetTraffic. A test should pin down the full string for one entry with distinct Wifi and Mobile totals, so that swapped values would show, and for one entry with a null package name.

@@ -39,21 +39,14 @@
                     for(NNetworkStat netStat : stats) {
                         serializer.startTag(null, "NetTraffic");
 
-                        serializer.startTag(null, "PackageName");
                         // A null or empty package name becomes empty text rather than failing.
                         String packageName = TextUtils.isEmpty(netStat.packageName) ? "" : netStat.packageName;
-                        serializer.text(packageName);
-                        serializer.endTag(null, "PackageName");
+                        writeNetTrafficField("PackageName", packageName);
 
-                        serializer.startTag(null, "Wifi");
                         // Received and sent bytes are summed before conversion to text, e.g. 1200
                         // rx and 300 tx give 1500; the same applies to the Mobile pair.
-                        serializer.text(netStat.wifiRxBytes + netStat.wifiTxBytes + "");
-                        serializer.endTag(null, "Wifi");
-
-                        serializer.startTag(null, "Mobile");
-                        serializer.text(netStat.mobileRxBytes + netStat.mobileTxBytes + "");
-                        serializer.endTag(null, "Mobile");
+                        writeNetTrafficField("Wifi", netStat.wifiRxBytes + netStat.wifiTxBytes + "");
+                        writeNetTrafficField("Mobile", netStat.mobileRxBytes + netStat.mobileTxBytes + "");
                         serializer.endTag(null, "NetTraffic");
                     }
                 }
@@ -71,4 +64,11 @@
 
         return requestStr;
     }
+
+    // Writes one child of NetTraffic: an element with the given name holding only the given text.
+    private void writeNetTrafficField(String name, String value) throws Exception {
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
+    }
 }
